The login screen's indicator line is centered under the phone button on the first pre-draw, and the listener then removes itself for good. If either view still has zero width at that moment, for example because it is collapsed or not yet sized, the line is placed using that zero width and is never corrected. The centering should wait until both views have a real width.

In login mode, `onPreDraw` removes itself from the line's view tree observer first. It then computes `btnPhoneText.getX() + btnPhoneText.getWidth() / 2 - lineIndcate.getWidth() / 2`, applies the truncated result with `setX`, and returns false. Nothing checks the widths. A zero width on either view is silently treated as a real size. Because the listener is already detached, that wrong position is final. The activity registers this listener once, on `lineIndcate`'s observer, so there is no second chance.

Take a button at x 100 whose width is still 0 and a line of width 40. The current code gives 100 + 0 - 20 = 80, and the line stays at 80 even after the button later lays out at width 200. In the other direction, a button of width 200 with a line of width 0 gives 200. Once the line gets its 40 pixels, it sits 20 pixels right of center. With the guard, both of these pre-draws return true and keep the listener attached. The first pre-draw where both widths are positive, for example 200 and 40, computes 100 + 100 - 20 = 180, exactly as today, and then detaches.

I want the login case to mirror what the image mode in this same class already does. There, when the computed width or height is not yet usable, it simply falls through, returns true and tries again on the next pre-draw. For the login case that means checking both widths before anything else. If either is zero or negative, I return true without removing the listener, so the current frame draws unchanged. Only when both are positive do I detach, compute and apply the offset, and return false as before. I considered requiring only the button width, since a zero-width line is invisible anyway. But a line that is merely not sized yet would still end up off-center by half its final width, so both widths must be positive.

The arithmetic itself stays untouched. The same integer halving, float addition and `(int)` truncation happen, so every layout that works today produces the same x. To keep the check and the computation reading the same numbers, I read each width once into a local and reuse it. The class header comment says the login mode centers the line and then detaches itself. That is no longer the full story, so it has to mention the waiting. The inline comment about removing before measuring also needs rewording, since the removal now happens only after the widths check out.

One edge case is a view that stays at zero width indefinitely, such as a button that is permanently gone. The listener then stays registered and does a cheap width check on every frame, which is acceptable for a login screen. A test should use mocked widths. Widths of 0 and 40 must return true, leave x alone and keep the listener. Widths of 200 and 40 at x 100 must set x to 180, return false and remove the listener.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-off layout step just before a frame is drawn, in one of two modes chosen by the
- * constructor. The login mode centers an indicator line horizontally under the phone button and
- * then detaches itself. The image mode holds a ViewTarget weakly and waits until layout gives the
+ * constructor. The login mode waits until both the phone button and the indicator line have a
+ * positive width, then centers the line horizontally under the button and detaches itself; until
+ * then it lets frames draw unchanged and tries again. The image mode holds a ViewTarget weakly and
+ * waits until layout gives the
  * view a usable width and height. It then hands both sizes to every waiting size callback, unhooks
  * the target's registered listener and empties its callback list.
  */
@@ -51,12 +53,22 @@
         switch (kind) {
             case 0: {
                 LoginActivity activity = (LoginActivity) target;
-                // The listener is removed before measuring, so the centering runs only once.
-                activity.binding.lineIndcate.getViewTreeObserver().removeOnPreDrawListener(this);
+                View button = activity.binding.btnPhoneText;
+                View line = activity.binding.lineIndcate;
+                int buttonWidth = button.getWidth();
+                int lineWidth = line.getWidth();
+                // A zero width means the view is not sized yet (or is collapsed); centering with
+                // it would place the line wrongly for good. Keep the listener attached and let
+                // this frame draw unchanged so the centering is retried on the next pre-draw.
+                if (buttonWidth <= 0 || lineWidth <= 0) {
+                    return true;
+                }
+                // Both widths are usable, so the listener is removed and the centering runs once.
+                line.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Both widths are halved with integer division before being combined with the
                 // float x. For example, a button at x 100 with width 200 and a line of width 40
                 // gives 100 + 100 - 20 = 180.
-                float newX = activity.binding.btnPhoneText.getX() + activity.binding.btnPhoneText.getWidth() / 2 - activity.binding.lineIndcate.getWidth() / 2;
+                float newX = button.getX() + buttonWidth / 2 - lineWidth / 2;
                 int roundedX = (int) newX;
                 activity.binding.lineIndcate.setX(roundedX);
                 // Returning false cancels the current frame, so the line is first drawn at its new
